The refund statistics time row can only react to a plain tap on its action button. Some screens want a second gesture on the same button, such as a long press that resets or clears the chosen time range, and today there is no way to attach one through the binding. Callers would have to reach into the view and set the listener themselves, and that is lost or out of step whenever the binding rebinds. Please let callers set and clear a long-press handler on the action button through the binding. Rows that never use it must look and behave exactly as they do now.

The binding knows about one listener only. The constructor maps three views, clears the tags on rootLayout and actionButton, and calls invalidateAll, which sets mDirtyFlags to 0x2. setOnClick stores the listener in the inherited clickListener field, raises bit 0 and asks for a rebind. executeBindings takes a snapshot of the flags and resets them in one locked step. It masks the snapshot with 0x3. When the result is non-zero it wraps the listener in the shared OnClickListenerImpl, or uses null, and gives that to actionButton. No other gesture on actionButton goes through the binding.

A long press is the obvious second gesture for this button, and the binding is the right place to own it. A caller that sets the listener directly on actionButton keeps it across full rebinds, because executeBindings never touches long clicks. Nothing in the binding then knows about that listener, so it can neither restore it nor clear it in step with the click listener. The binding should hold the long-press listener the same way it holds the click listener: store the value, raise a dirty bit, and apply it in executeBindings.

The change is a public setter for a View.OnLongClickListener with its own dirty bit. Bits 0 and 1 are taken, so the new listener gets bit 2, 0x4. The setter writes the listener into a new private field first and then ORs 0x4 into mDirtyFlags under the same lock that setOnClick uses. So a pass that runs after the bit is raised always reads the new value, and a pass that has already taken its snapshot leaves the bit for the next pass. Like setOnClick, it ends with super.requestRebind().

I leave out notifyPropertyChanged. setOnClick passes 1, which is the id of the one variable this layout declares. The long-press listener is not a layout variable and has no id. Sending a made-up id would be wrong, and setVariable still returns false, because this listener is never set by id.

In executeBindings the new block masks the snapshot with 0x6. A new long-press listener (bit 2) or a full rebind (bit 1) brings it into play. A click-only change (bit 0) does not. The click block keeps its 0x3 mask as it is, so a long-press change alone never touches the click listener. I also extend the bit comment there so it names bit 2.

The wrapper follows the existing pattern. I add a static OnLongClickListenerImpl next to OnClickListenerImpl. It is created lazily, kept in a private field like mOnClickListener, and reused with a swapped inner listener. Its setListener returns null when given null, so clearing the listener gives the button null and never a wrapper with nothing inside. Its onLongClick returns whatever the inner listener returns. That matters, because the return value decides whether the press is consumed. A wrapper that always returned true or false would change what callers' listeners mean.

The tricky case is a row that never uses the new setter. As far as I know, View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. If executeBindings called it on every full rebind the way the click block calls setOnClickListener, then merely building the binding would turn on long-clickable for every action button, and that is a visible change in state. So the new block runs only when the masked bits are non-zero and either the current listener is non-null or the wrapper already exists. The wrapper exists only once a non-null listener has been applied. A binding that never receives one skips the block on every pass, and actionButton stays as it is.

Once the block does run, it also calls setLongClickable with whether the applied value is non-null. Setting a listener makes the button long-clickable. Clearing it with null afterwards gives setOnLongClickListener(null) and then setLongClickable(false), so the button goes back to not reacting to long presses instead of staying long-clickable with nothing attached. Later full rebinds after a clear still enter the block, because the wrapper now exists, and they apply null and false again. That is harmless.

First example, construction only. The flags are 0x2. The click block sees 0x2 & 0x3 = 2 and gives actionButton null, the same as now. The long-press block sees 0x2 & 0x6 = 2. The listener is null and there is no wrapper, so it does nothing. After that pass the flags are 0. A later setOnClick raises them to 0x1, and 0x1 & 0x6 = 0, so again the long-press block does nothing. Today's behaviour is unchanged for every row that does not opt in.

Second example: a listener is set after the first pass. The flags go from 0 to 0x4. The click block sees 0x4 & 0x3 = 0 and leaves the click listener alone. The long-press block sees 0x4 & 0x6 = 4. It creates the wrapper, stores the listener in it, gives the wrapper to actionButton and sets it long-clickable. Calling invalidateAll later sets 0x2, and both blocks then reapply their current values. Calling the setter with null raises 0x4 again. The wrapper's value becomes null, actionButton gets null, and long-clickable goes back to false.

Several comments become false and need fixing. The header says the binding attaches a click listener to actionButton alone and mentions only bits 0 and 1. I rewrite it to describe the long-press setter, bit 2, and the rule that the button is not touched until a long-press listener has been set. The comment in invalidateAll says 0x2 passes the 0x3 mask. It now also has to say that 0x2 passes the 0x6 mask, so a long-press listener is reapplied too. The mDirtyFlags comment stays true, because the constructor still ends with 0x2.

The factory that builds this binding calls the public two-argument constructor, which I leave alone, so it keeps getting the same object. hasPendingBindings already checks the whole mDirtyFlags word, so it reports a pending long-press change without any change of its own. onFieldChange and setVariable stay as they are.

A test should build the binding and check that actionButton is not long-clickable after the first pass. It should set a long-press listener, run the pending bindings, and check that a long press reaches the listener and that its return value comes back unchanged. It should clear the listener and check that the button is no longer long-clickable. It should also check that setting or clearing the long-press listener leaves the click listener working as before, and that invalidateAll keeps both listeners in place.

@@ -1,9 +1,12 @@
 /*
- * Maps a three-view layout into the ActionTextBinding fields and attaches a click listener to
- * actionButton alone. The constructor passes slot 0 as the ConstraintLayout, slot 1 as an
- * RCTextView and slot 2 as a TextView, clears the tags on rootLayout and actionButton, and calls
- * invalidateAll. setOnClick raises bit 0 and requests a rebind. Whenever bit 0 or 1 is set,
- * executeBindings applies the shared wrapper, or null.
+ * Maps a three-view layout into the ActionTextBinding fields and attaches a click listener and,
+ * optionally, a long-click listener to actionButton. The constructor passes slot 0 as the
+ * ConstraintLayout, slot 1 as an RCTextView and slot 2 as a TextView, clears the tags on
+ * rootLayout and actionButton, and calls invalidateAll. setOnClick raises bit 0 and requests a
+ * rebind. Whenever bit 0 or 1 is set, executeBindings applies the shared wrapper, or null.
+ * setOnLongClick raises bit 2. Whenever bit 2 or 1 is set, executeBindings applies the shared
+ * long-click wrapper, or null, but only once a long-click listener has been set at least once,
+ * so rows that never use it keep actionButton untouched.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -36,6 +39,16 @@
      * Created lazily, then reused with a swapped inner listener.
      */
     private OnClickListenerImpl mOnClickListener;
+    /**
+     * Created the first time a non-null long-click listener is applied, then reused with a
+     * swapped inner listener. While it is null, executeBindings leaves long clicks alone.
+     */
+    private OnLongClickListenerImpl mOnLongClickListener;
+    /**
+     * The long-click listener last passed to setOnLongClick, read by the next binding pass.
+     */
+    @Nullable
+    private View.OnLongClickListener mLongClickListener;
     /**
      * Starts with every bit set. The constructor's invalidateAll() call overwrites it with 0x2.
      */
@@ -72,7 +85,7 @@
         }
         OnClickListenerImpl clickListenerAndroidViewViewOnClickListener = null;
         View.OnClickListener clickListener = this.clickListener;
-        // bit 0: click listener changed, bit 1: full rebind
+        // bit 0: click listener changed, bit 1: full rebind, bit 2: long-click listener changed
         long clickListenerIsNullClickListener = (dirtyFlags & 0x3L);
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2. With no listener
         // set, actionButton receives null.
@@ -85,6 +98,22 @@
         if (clickListenerIsNullClickListener != 0) {
             this.actionButton.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
         }
+        OnLongClickListenerImpl longClickListenerAndroidViewViewOnLongClickListener = null;
+        View.OnLongClickListener longClickListener = this.mLongClickListener;
+        // bit 2: long-click listener changed, bit 1: full rebind
+        long longClickListenerChanged = (dirtyFlags & 0x6L);
+        // Until a long-click listener has been set once, actionButton is left as it is, so a plain
+        // construction does not make it long-clickable.
+        if (longClickListenerChanged != 0
+                && (longClickListener != null || this.mOnLongClickListener != null)) {
+            if (this.mOnLongClickListener == null) {
+                this.mOnLongClickListener = new OnLongClickListenerImpl();
+            }
+            longClickListenerAndroidViewViewOnLongClickListener =
+                    this.mOnLongClickListener.setListener(longClickListener);
+            this.actionButton.setOnLongClickListener(longClickListenerAndroidViewViewOnLongClickListener);
+            this.actionButton.setLongClickable(longClickListenerAndroidViewViewOnLongClickListener != null);
+        }
     }
 
     @Override
@@ -97,8 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending bit 0, but 0x2 alone still passes the 0x3 mask, so the
-            // listener is rebound.
+            // This overwrites any pending bit 0 or 2, but 0x2 alone still passes both the 0x3 and
+            // the 0x6 masks, so the click and long-click listeners are rebound.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,6 +141,19 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets or, with null, clears the long-click listener on actionButton. Clearing it also makes
+     * actionButton no longer long-clickable.
+     */
+    public void setOnLongClick(@Nullable View.OnLongClickListener longClickListener) {
+        // The listener is written before the flag is raised, so the next pass reads this value.
+        this.mLongClickListener = longClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -131,6 +173,22 @@
         }
     }
 
+    public static class OnLongClickListenerImpl implements View.OnLongClickListener {
+        private View.OnLongClickListener value;
+
+        public OnLongClickListenerImpl setListener(View.OnLongClickListener value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // executeBindings only attaches the wrapper after giving it a non-null listener; the
+            // listener's own result decides whether the long click is consumed.
+            return this.value.onLongClick(view);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Listeners are set through setOnClick; no variable is set by id.
